On the welcome page, the Python and Docker install buttons always start the platform's plugin installer, even when the plugin is already installed and enabled or only needs an IDE restart. The user asked for something they already have, and nothing on our side tells them so. A click should take the plugin's current state into account. An enabled plugin should produce a short message with a way into plugin settings, and one awaiting a restart should produce a message saying so. Missing or disabled plugins must keep going through the installer as they do today, and the marketplace button must not change.

The handlers for INSTALL_PYTHON_PLUGIN and INSTALL_DOCKER_PLUGIN do the same thing today. Each posts a block with invokeLater, takes model.project or returns, and calls installPlugin with a fixed id string. installPlugin turns that string into a PluginId and passes it straight to PluginsAdvertiser.installAndEnable. Nothing on that path asks whether the plugin is already present, and that missing question is the whole cause of the problem.

The page can be opened at any time, so it is quite normal for a user to click a button for a plugin that is already there. What the platform then does is its own business. It probably has nothing useful to offer for a plugin that is loaded and enabled, and the outcome may look like a dead button. I do not want the welcome page to depend on that. This class knows which plugin the button stands for, so it can look up the state and give a clear answer.

From the button's point of view there are three situations. The installer still has work to do, or the plugin is enabled, or the plugin was installed in this session and is waiting for a restart. I model them as a small private enum, PluginState, with NEEDS_INSTALLER, AWAITING_RESTART and ENABLED. The handler then becomes a when over that enum, which reads better than nested conditions mixed with dialog calls.

A disabled plugin belongs with the missing one. The platform call is named installAndEnable, and its existing KDoc here says that it installs and enables, so enabling is part of the work that it already covers. If I treated every present plugin as done, a user with a disabled Python plugin would be told that it is installed and would lose the route to enabling it. That would be a regression, so findPluginState checks PluginManagerCore.isDisabled before anything else.

After that check, a non-null result from PluginManagerCore.getPlugin means ENABLED. If there is no descriptor, InstalledPluginsState.wasInstalled separates a plugin that is waiting for a restart from one that is really absent. I put the descriptor lookup before the session lookup on purpose. A plugin that the platform loads without a restart has a descriptor, so it is reported as enabled even if the session state also remembers its installation.

Take PythonCore, installed and enabled. At present a click calls installPlugin with "PythonCore", and the set with that one id goes to installAndEnable. With the new code isDisabled is false and getPlugin returns a descriptor, so the state is ENABLED. The user sees "The Python plugin is already installed and enabled." with the buttons "Open Plugin Settings" and "Close", and installAndEnable is not called.

Now take the same id when the plugin is absent and was not installed in this session. isDisabled is false, getPlugin returns null and wasInstalled is false, so the else branch gives NEEDS_INSTALLER. installPlugin then makes the same platform call as now, with the same single-element set, the same true flag and the same callback that updates the editor notifications. If the plugin is present but disabled, the first branch leads to the same call.

For the enabled case I prefer a dialog with two buttons to a bare message. Someone who clicks an install button for an enabled plugin may want to look at its settings or its version, and the Plugins page is the natural place for that. The marketplace handler already opens that page, so I move its showSettingsDialog call into openPluginSettings and use it from both places. Its parameter stays nullable, because the marketplace handler passes model.project without a null check, and that has to keep working.

The restart case gets only an information message. Offering to restart the IDE from a welcome page button would go further than the request needs, because unsaved work and running processes would come into it. The text names the plugin and says that a restart is needed, which is enough for the user to act on.

The messages need a readable plugin name. For an enabled plugin I could take it from the descriptor, but in the restart case getPlugin has just returned null, so no descriptor is at hand. I therefore pair each id with a display name in a private enum, SuggestedPlugin, which refers to the existing PYTHON_PLUGIN_ID and DOCKER_PLUGIN_ID constants. Both messages then use the same name, and a handler passes one value instead of a loose id string.

One alternative is to tell the page about installed plugins through template parameters and hide the buttons. That would need matching changes in the HTML template. It would also go stale, because the HTML is produced once, while a plugin can be installed or disabled later with the page still open. Checking at the moment of the click always uses the current state. The JsQuery entries and their request strings stay as they are, so the page needs no change.

Threading needs no new mechanism. The lookup and the dialogs run inside the invokeLater blocks that the handlers already have, so they start on the UI thread just as the settings dialog does. The early return for a null model.project also stays in both install handlers. I only extend the comment about invokeLater, since message dialogs now depend on it too, and I correct the file header, which says that a handler simply installs a plugin.

Two limits remain. Two quick clicks on a missing plugin can still both reach the installer, because neither finds a descriptor or a session record yet. I leave that alone, since the callback I pass probably runs only on success, and a flag that only it clears could block the button after a cancelled attempt. Also, a plugin that was uninstalled but still awaits a restart probably keeps its descriptor until then and would be reported as enabled, which is worth checking by hand.

Tests should pin down the choice between the three states. An enabled plugin must show the dialog without reaching the installer, and must open settings only when the first button is chosen. A missing plugin and a disabled one must both reach installAndEnable with exactly one id, and a plugin awaiting a restart must show only the message. The project activity and the existing welcome test just construct WelcomeScreenHelper with a project and call showWelcomeScreen, and both calls still compile, because I change neither the constructor nor that method.

@@ -4,11 +4,14 @@
  * welcome file, builds a model through createModel and passes both to HtmlEditorProvider. The
  * model's HTML comes from a template with a theme parameter, and the model registers a handler for
  * each JsQuery entry. Every handler posts its work with invokeLater, either to open plugin
- * settings or to install a plugin.
+ * settings or to act on a suggested plugin. A suggested plugin goes to the platform installer only
+ * when it is missing or disabled. Otherwise the user is told that it is already installed.
  */
 package ru.sydevex.welcome.screen
 
+import com.intellij.ide.plugins.InstalledPluginsState
 import com.intellij.ide.plugins.PluginManagerConfigurable
+import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.PluginId
@@ -17,6 +20,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotifications
@@ -51,6 +55,10 @@
         private const val PYTHON_PLUGIN_ID = "PythonCore"
         private const val DOCKER_PLUGIN_ID = "ru.sydevex.docker"
 
+        private const val ALREADY_INSTALLED_TITLE = "Plugin Already Installed"
+        private const val OPEN_SETTINGS_BUTTON = "Open Plugin Settings"
+        private const val CLOSE_BUTTON = "Close"
+
         private val LOG = Logger.getInstance(WelcomeScreenHelper::class.java)
 
     }
@@ -102,36 +110,75 @@
         // without acting if it is null at that point.
         model.project = project
         addJsQuery(model, JsQuery.OPEN_MARKETPLACE) {
-            // The handlers post their work with invokeLater so the settings dialog and plugin
-            // installs start on the UI thread.
+            // The handlers post their work with invokeLater so the settings dialog, the message
+            // dialogs and plugin installs start on the UI thread.
             invokeLater {
-                ShowSettingsUtil.getInstance().showSettingsDialog(
-                    model.project,
-                    PluginManagerConfigurable::class.java
-                )
+                openPluginSettings(model.project)
             }
         }
         addJsQuery(model, JsQuery.INSTALL_PYTHON_PLUGIN) {
             invokeLater {
-                installPlugin(PYTHON_PLUGIN_ID, model.project ?: return@invokeLater)
+                handleSuggestedPlugin(SuggestedPlugin.PYTHON, model.project ?: return@invokeLater)
             }
         }
         addJsQuery(model, JsQuery.INSTALL_DOCKER_PLUGIN) {
             invokeLater {
-                installPlugin(DOCKER_PLUGIN_ID, model.project ?: return@invokeLater)
+                handleSuggestedPlugin(SuggestedPlugin.DOCKER, model.project ?: return@invokeLater)
             }
         }
         return model
+    }
+
+    private fun openPluginSettings(project: Project?) {
+        ShowSettingsUtil.getInstance().showSettingsDialog(
+            project,
+            PluginManagerConfigurable::class.java
+        )
+    }
+
+    /**
+     * Runs the installer only when it still has something to do for the plugin. In the other
+     * states the user gets a message that explains why nothing is installed.
+     */
+    private fun handleSuggestedPlugin(plugin: SuggestedPlugin, project: Project) {
+        val pluginId = PluginId.getId(plugin.idString)
+        when (findPluginState(pluginId)) {
+            PluginState.NEEDS_INSTALLER -> installPlugin(pluginId, project)
+            PluginState.AWAITING_RESTART -> showRestartNeeded(plugin, project)
+            PluginState.ENABLED -> offerPluginSettings(plugin, project)
+        }
+    }
+
+    private fun showRestartNeeded(plugin: SuggestedPlugin, project: Project) {
+        Messages.showInfoMessage(
+            project,
+            "The ${plugin.displayName} plugin is already installed. Restart the IDE to use it.",
+            ALREADY_INSTALLED_TITLE
+        )
+    }
+
+    private fun offerPluginSettings(plugin: SuggestedPlugin, project: Project) {
+        val answer = Messages.showOkCancelDialog(
+            project,
+            "The ${plugin.displayName} plugin is already installed and enabled.",
+            ALREADY_INSTALLED_TITLE,
+            OPEN_SETTINGS_BUTTON,
+            CLOSE_BUTTON,
+            Messages.getInformationIcon()
+        )
+        if (answer == Messages.OK) {
+            openPluginSettings(project)
+        }
     }
 
     /**
      * Asks the platform to install and enable this single plugin, then refreshes the project's
      * editor notifications in the completion callback.
      */
-    private fun installPlugin(idString: String, project: Project) {
+    private fun installPlugin(pluginId: PluginId, project: Project) {
         PluginsAdvertiser.installAndEnable(
             project,
-            setOf(PluginId.getId(idString)),
+            setOf(pluginId),
             true
         ) {
             EditorNotifications.getInstance(project).updateAllNotifications()
@@ -143,6 +190,17 @@
      */
     private fun addJsQuery(model: CefEditorModel, query: JsQuery, handler: (JsQueryRequest) -> Unit) {
         model.addJsQuery(query.queryName, query.request, handler)
+    }
+
+    /**
+     * A disabled plugin counts as work for the installer, which also enables plugins, so that check
+     * comes before the lookup of the descriptor.
+     */
+    private fun findPluginState(pluginId: PluginId): PluginState = when {
+        PluginManagerCore.isDisabled(pluginId) -> PluginState.NEEDS_INSTALLER
+        PluginManagerCore.getPlugin(pluginId) != null -> PluginState.ENABLED
+        InstalledPluginsState.getInstance().wasInstalled(pluginId) -> PluginState.AWAITING_RESTART
+        else -> PluginState.NEEDS_INSTALLER
     }
 
     /**
@@ -154,4 +212,21 @@
         INSTALL_PYTHON_PLUGIN(SUGGESTION_QUERY_NAME, "INSTALL_PYTHON_PLUGIN"),
         INSTALL_DOCKER_PLUGIN(SUGGESTION_QUERY_NAME, "INSTALL_DOCKER_PLUGIN")
     }
+
+    /**
+     * The plugins that the page offers, each with the name used in messages to the user.
+     */
+    private enum class SuggestedPlugin(val idString: String, val displayName: String) {
+        PYTHON(PYTHON_PLUGIN_ID, "Python"),
+        DOCKER(DOCKER_PLUGIN_ID, "Docker")
+    }
+
+    private enum class PluginState {
+        /** The plugin is missing or disabled. */
+        NEEDS_INSTALLER,
+
+        /** The plugin was installed in this session but is not loaded yet. */
+        AWAITING_RESTART,
+        ENABLED
+    }
 }
